ClickListener takes target and payload as Any, and a mismatch with kind only shows when the user taps the view. A screen that passes the wrong holder or adapter therefore looks fine until somebody clicks it, and the ClassCastException then points at the click rather than at the code that set the listener up. Please make a wrong combination fail with ClassCastException as soon as the listener is created. Correctly wired screens must behave as they do now, both constructor argument orders must keep working, and each click must still act on current state.

The listener stores four constructor values and does nothing with them until onClick runs. At that moment it switches on kind, casts target and payload to the types the chosen branch needs, and then does the work. Both parameters are declared as Any, so the compiler accepts every combination, and the casts are the only check there is. Because they sit inside onClick, that check runs as late as it possibly can.

The cost is mostly in diagnosis. When a ClassCastException comes out of onClick, the stack trace starts in the framework's click handling and ends in this class. The code that paired the wrong object with the wrong kind has long since returned and does not appear in it. A row that is never tapped hides the mistake altogether. The class comment already admits this, saying that wrong types throw only when the click happens.

An example shows the difference. With ClickListener("x", 0, "y", 4) the constructor currently returns normally, because it only assigns fields. The failure comes on the first click, when "x" is cast to OpenLoanAdapter. With the casts moved to construction, the same expression throws ClassCastException before there is any listener to attach, and the caller's frame is in the trace.

My approach is to evaluate the when on kind once, as the initializer of a private property called action. Each branch performs its two casts immediately and then returns a View.OnClickListener whose lambda holds the work for that kind. The overridden onClick only forwards to action. The mapping from kind to types stays in one place, and no branch can do its work without having passed its casts first.

A smaller alternative is an init block that checks the types with is before anything else and leaves onClick alone. I reject it because the list of expected types per kind would then exist twice, once in the check and once in the casts, and the two could drift apart. Replacing kind with a separate class or a typed factory for each screen would give compile-time safety, but every caller would have to change. One caller even passes kind by name, as kind = 5, so the constructor's parameter names have to survive as well.

The important boundary is between what is bound early and what is read late. Only the casts of target and payload move to construction. Everything obtained through those objects stays inside the lambda. For kind 1 that means adapter.binding is still fetched when the button is tapped. Reading it in the constructor would tie the listener to whatever binding the fragment had at that time, and might fail if the binding is not ready yet.

The same rule matters for kind 3. The variable b must hold the button that is selected when the click arrives, because the branch uses it to uncheck the previous choice. If I captured adapter.selectedOptionButton at construction, it would probably be null for every row, and the old option would stay checked. So val b = adapter.selectedOptionButton becomes the first statement of the lambda and does not sit next to the casts.

Kind 0 gives a second example with values. Suppose the listener is built with a proper FileViewHolder, an empty ArrayList and position 2, and one element is added to the list before the tap. Today items.isNotEmpty() is evaluated during the click, so onDeleteClick is invoked with 2. In the new form the lambda holds the same list reference and evaluates the same condition during the click, so the result is again an invocation with 2. If the list is still empty at the tap, the callback is skipped in both versions.

One cast deliberately stays late. Kind 4 takes adapter.items[position] and casts that element to OpenLoan. The list may change between construction and click, so checking the element early would say little about the element that is eventually reported, and it could also fail on an index that only becomes valid later. The promise is therefore about target and payload only. I want the class comment to say so, because otherwise a reader could assume that a ClassCastException can never come from a click again.

The constructor parameters no longer need to be properties. The initializer can read them directly, and the lambdas capture position and the cast objects they use. Dropping private val from all four changes nothing for other code, since the properties were private, and the parameter names, types and order stay as they are. The comment on the second constructor says that both argument orders fill the same fields, which stops being true once those fields are gone, so it has to speak of building the same listener instead.

Existing callers should not notice anything while their types are right. The paid loan list passes itself, the position, the holder and kind = 5, which reaches the else branch, where the casts to PaidLoanAdapter and PaidLoanViewHolder succeed at construction just as they would at a click. The attachment list uses the other argument order with FileViewHolder.FLAG_NONE, which is probably 0, though that still has to be checked. The primary constructor still receives the reordered values from the second one, so action is initialised on either path.

What does change is the moment at which a broken caller fails. A screen with a wrong pairing that nobody taps survives today, and it will crash while it is being bound. That is the purpose of the work, but it makes the ArrayList cast in kind 0 worth a look. A list built with listOf("a", "b") is not a java.util.ArrayList on the JVM, so it would now be rejected when the row is bound, where previously it was rejected on the delete tap. Any caller affected by this is already broken for its users.

Tests should pin down both halves. For each kind from 0 to 4, and for one value outside that range such as 5, constructing with plain strings as target and payload should throw ClassCastException without onClick being called. For late reading, a kind 0 listener whose list is filled or emptied after construction should follow the list's state at the click. A pair of kind 3 listeners on one adapter, clicked one after the other, should leave only the second button checked. Building a kind 0 listener through each of the two constructors and getting the same callback position would cover the forwarding.

@@ -3,8 +3,9 @@
  * branch by kind and casting target and payload to the types that branch expects. Kind 0 deletes
  * an attachment row, 1 toggles a pair of radio buttons and closes a dialog, and 2 syncs a terms
  * checkbox into its list. Kind 3 keeps a single selected part option, 4 reports an open loan, and
- * any other kind reports a paid loan. Passing objects of the wrong types for a kind throws
- * ClassCastException only when the click happens.
+ * any other kind reports a paid loan. The target and payload casts run in the constructor, so
+ * objects of the wrong types for a kind throw ClassCastException there. Everything the branches
+ * read from those objects, list items included, is still looked up and cast on each click.
  */
 package analytics
 
@@ -18,16 +19,16 @@
 import com.nordavex.app.disbursement.ui.TermsAdapter
 
 class ClickListener(
-    private val target: Any,
-    private val position: Int,
-    private val payload: Any,
-    private val kind: Int
+    target: Any,
+    position: Int,
+    payload: Any,
+    kind: Int
 ) : View.OnClickListener {
 
     /**
      * Takes payload before position so callers like AttachmentAdapter, whose payload is not an
      * Int, resolve to this overload; it forwards to the primary constructor, so both argument
-     * orders fill the same fields.
+     * orders build the same listener.
      */
     constructor(target: Any, payload: Any, position: Int, kind: Int) : this(
         target,
@@ -36,11 +37,13 @@
         kind
     )
 
-    override fun onClick(v: View?) {
-        when (kind) {
-            0 -> {
-                val holder = target as AttachmentAdapter.FileViewHolder
-                val items = payload as ArrayList<*>
+    // Chosen once at construction: the casts in each branch run right away, while the body of the
+    // returned listener runs on every click and reads the current state of the cast objects.
+    private val action: View.OnClickListener = when (kind) {
+        0 -> {
+            val holder = target as AttachmentAdapter.FileViewHolder
+            val items = payload as ArrayList<*>
+            View.OnClickListener {
                 holder.binding.progressBar.visibility = View.GONE
                 // An empty list means there is nothing to remove, so the delete callback is
                 // skipped.
@@ -48,10 +51,12 @@
                     holder.onDeleteClick.invoke(position)
                 }
             }
+        }
 
-            1 -> {
-                val adapter = target as FamilyIncomeDetailsFragment
-                val dialog = payload as AlertDialog
+        1 -> {
+            val adapter = target as FamilyIncomeDetailsFragment
+            val dialog = payload as AlertDialog
+            View.OnClickListener {
                 val binding = adapter.binding
                 // Here position carries a view id: if it equals radioOne's id, radioTwo is
                 // checked, otherwise radioOne is, and the dialog is dismissed either way.
@@ -62,11 +67,12 @@
                 }
                 dialog.dismiss()
             }
+        }
 
-            2 -> {
-                val holder = target as TermsAdapter.TermsViewHolder
-                val adapter = payload as TermsAdapter
-
+        2 -> {
+            val holder = target as TermsAdapter.TermsViewHolder
+            val adapter = payload as TermsAdapter
+            View.OnClickListener {
                 // Copies the checkbox state into the item at position, then hands the whole list
                 // to the listener in both cases.
                 if (holder.binding.checkBox.isChecked) {
@@ -78,11 +84,12 @@
                 }
 
             }
+        }
 
-            3 -> {
-                val adapter = target as PartOptionAdapter
-                val holder = payload as PartOptionAdapter.PartOptionViewHolder
-
+        3 -> {
+            val adapter = target as PartOptionAdapter
+            val holder = payload as PartOptionAdapter.PartOptionViewHolder
+            View.OnClickListener {
                 val b = adapter.selectedOptionButton
                 // Unchecks the previously selected button so only one option stays checked; on the
                 // first click b is null and this step is skipped.
@@ -101,22 +108,29 @@
                     o.aggCharges
                 )
             }
+        }
 
-            4 -> {
-                val adapter = target as OpenLoanAdapter
-                val holder = payload as OpenLoanAdapter.OpenLoanViewHolder
+        4 -> {
+            val adapter = target as OpenLoanAdapter
+            val holder = payload as OpenLoanAdapter.OpenLoanViewHolder
+            View.OnClickListener {
                 adapter.listener.onEvent(holder.itemLayout.mainCard.id, adapter.items[position] as OpenLoan)
             }
+        }
 
-            else -> {
-                // Reached for any kind outside 0 to 4.
-                val adapter = target as PaidLoanAdapter
-                val holder = payload as PaidLoanAdapter.PaidLoanViewHolder
+        else -> {
+            // Reached for any kind outside 0 to 4.
+            val adapter = target as PaidLoanAdapter
+            val holder = payload as PaidLoanAdapter.PaidLoanViewHolder
+            View.OnClickListener {
                 val loanId = adapter.items[position].loanId
                 // A null loanId means the listener is not called.
                 loanId?.let { adapter.listener.onItemChosen(holder.paidLoanItem.card.id, it) }
             }
         }
+    }
 
+    override fun onClick(v: View?) {
+        action.onClick(v)
     }
 }
